When managing mic seats, people still waiting for a seat are mixed with people who already hold one, in whatever order the server returns them. The apply header also counts both groups. In a busy room the owner has to search for open requests. Waiting applicants should be listed first, and the header should count only them, staying correct right after someone is seated or removed.

Today `showList` walks the response once, skips the current user and the room owner, and appends everyone else to `listBeans` in the order received. The header then combines the `link_mic_apply` label with `listBeans.size()`. The list holds both people asking for a seat and people already on one, so the number beside the apply label is really the number of rows. It says little about how many requests are open, and an open request can sit below any number of seated users.

The data needed is already in each bean: the status is "0" for someone waiting and "1" once seated, which is also what the success branch of `manager` writes. Take an owner whose response holds, after the owner is skipped, A with "1", B with "0", C with "1" and D with "0". Under the present lines the rows are A, B, C, D and the header says 4. With the new ones the rows are B, D, A, C and the header says 2. If everybody listed is seated, the header says 0 while the rows remain, which is right for an apply count.

I split the entries in the existing loop: waiting ones go straight into `listBeans`, the others into a temporary list appended afterwards. A comparator sort would also work, but the order within each group should stay as the server sent it, and two buckets show that plainly without comparison code. `listBeans` is still cleared and refilled rather than replaced, so the adapter keeps the same backing list. Any status other than "0" counts as seated, including a missing one. The row buttons probably draw the same distinction, and that is worth checking so that the grouping and the labels agree.

The count needs its own small method because it is wanted at a second moment. When `manager` succeeds, it flips the bean's status and changes the button text at once, then asks for the list again. If the header waited for that reload, it would disagree with the button in the meantime, and would stay wrong if the reload failed. Counting over `listBeans` after the flip avoids this: agreeing to B in the example takes the header from 2 to 1 immediately, and unseating A instead takes it to 3. I leave the row where it is until the reload, because moving it under the user's finger would be unpleasant, and the next `showList` regroups it anyway.

A test should pin the order and count for a mixed response such as the one above, the order inside each group, and that the current user and the owner are still left out of both. It should also check the header after a successful agree and a successful removal, before the new list arrives. `LiveRoomActivity` only opens the dialog through `show`, so nothing changes for it in code; what the user notices is the new row order and the smaller number.

@@ -154,20 +154,42 @@
     }
 
 
+    /**
+     * Shows in the header how many listed users still wait for a seat (status "0"). Seated users
+     * are in the list too but are not counted.
+     */
+    private void showWaitingCount() {
+        int waitingCount = 0;
+        for (MicManBean.ListBean listBean : listBeans) {
+            if ("0".equals(listBean.getStatus())) {
+                waitingCount++;
+            }
+        }
+        hint.setText(getStringStr(R.string.link_mic_apply) + "(" + waitingCount + getStringStr(R.string.people) + ")");
+    }
+
+
     private void showList(MicManBean bean) {
 
         listBeans.clear();
 
+        // Waiting applicants are listed before seated users; each group keeps the order of the
+        // response.
+        List<MicManBean.ListBean> seatedBeans = new ArrayList<>();
         for (MicManBean.ListBean listBean : bean.getList()) {
             // Drops both the current user and the room owner, so 5 entries that include both leave
-            // 3, and the header shows the apply text with (3 ...).
+            // 3 rows.
             if (!listBean.getUser_id().equals(SaveData.getInstance().getId()) && !listBean.getUser_id().equals(roomData.getRoomInfo().getVoice().getUser_id())) {
-                listBeans.add(listBean);
-            }
-        }
-
-
-        hint.setText(getStringStr(R.string.link_mic_apply) + "(" + listBeans.size() + getStringStr(R.string.people) + ")");
+                if ("0".equals(listBean.getStatus())) {
+                    listBeans.add(listBean);
+                } else {
+                    seatedBeans.add(listBean);
+                }
+            }
+        }
+        listBeans.addAll(seatedBeans);
+
+        showWaitingCount();
 
         mViewMicList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // A fresh layout manager and adapter are set on each refresh, so the list always redraws
@@ -267,6 +289,9 @@
                     // room is told via onRoomCallbackManagerOtherMic, and the list is fetched
                     // again to reflect the server.
                     bean.setStatus(up ? "1" : "0");
+                    // The header follows the flipped status at once; the row moves to its group
+                    // when the new list arrives.
+                    showWaitingCount();
                     roomCallBack.onRoomCallbackManagerOtherMic(up, bean, wheatBean);
                     view.setText(up ? getStringStr(R.string.hold) + getStringStr(R.string.room_close_mic) : getStringStr(R.string.agree) + getStringStr(R.string.room_open_mic));
                     getManagerList();
